On the inactive smart-rebalance bot list, the market filter sheet can fall out of step with the screen. If the market list arrives or the selected market changes while the sheet is open, nothing makes the sheet redraw, so it can keep showing old options or the old selection. Picking or resetting a market also leaves the list where it was scrolled, so the user can land in the middle of a different set of bots. The sheet should always show the current markets and selection, and a real change of market should bring the list back to its top. Merely opening or returning to the screen must not move the list.

The sheet takes `selectedChip`, `marketList` and `selectedMarketPair` from `viewModel.uiState.value`. That is a plain read of a `StateFlow`, and Compose does not track it: the read returns whatever the flow holds at that moment and registers no dependency. `CommonScreen`, in contrast, receives the result of `collectAsStateWithLifecycle()`, which is a Compose `State`. The screen and its sheet therefore observe the same data in two different ways, and only one of them triggers recomposition.

Suppose the user opens the sheet while `marketList` is still empty, and the view model then publishes BTC and ETH. Under the present lines the sheet lambda has read an empty list and nothing it read is snapshot state, so the sheet stays empty until something else happens to recompose it. It may well look right most of the time, because a recomposition for another reason picks up the latest value, but that is luck. When the lambda reads the collected state instead, the arrival of BTC and ETH invalidates the scope that read it, and the sheet redraws with both.

The fix for that half is to collect once into a local `uiState`, pass it to `CommonScreen`, and read `uiState.value` in the sheet. I could call `collectAsStateWithLifecycle()` a second time inside the sheet lambda, but that means two collectors for one flow with no benefit. I also keep the `.value` reads inside the lambda and do not unpack the state at the top of the screen function, because a read there would make the whole screen function recompose on every state change.

The second half is the scroll position. The sheet callbacks `selectMarketFilter` and `resetMarketFilter` get the sheet state, the scope and the view model, but not `lazyListState`, so nothing passed to them lets them move the list. If the list sits at index 40 and the user switches from BTC to ETH, the present code asks for no scroll. The user then sees index 40 of the new results, or the end of a shorter list, and can miss the first matches.

I could scroll directly in `onSelect` and `onResetSelect`, since `scope` is at hand there. That would also jump to the top when the user picks the market that is already selected, and it would miss a market change that reaches the state by some other route. Reacting to `selectedMarketFilter` itself covers selection and reset with one rule, and it does nothing when the value stays equal.

A bare `LaunchedEffect` keyed on the market is not enough, because it also runs when it first enters the composition. After the user comes back from another screen, the list position is probably restored, and an unconditional scroll would throw it away. So the helper remembers the market it last handled, seeded with the current one. On first entry with BTC selected, the remembered value is BTC, the comparison finds no difference, and the list stays put. When the state moves to ETH, the effect restarts, stores ETH and calls `scrollToItem(0)`.

I store the new market before scrolling on purpose. If a drag by the user interrupts the scroll, the change still counts as handled and the list does not jump later. Because the effect is keyed on the market, an interrupted run also cannot block the next change, which a single long-running collector could suffer from if the cancellation ended it. I prefer `scrollToItem` over an animated scroll, since animating through rows that are about to be replaced has no value.

The helper is private and generic over the market type, so it needs to know nothing about that type beyond equality. It takes the market as a lambda, which keeps the state read inside the helper's own recomposition scope. The comment that describes the sheet's direct reads from the flow becomes false and has to be rewritten, and the file header should mention the return to the top. One thing still has to be checked: if the rows use stable keys and the old rows stay on screen until the new ones load, the list may follow its first row to a new index when the results arrive.

A UI test should open the sheet with an empty market list, publish two markets and expect both to appear without further interaction. A second should scroll down, change the market and expect the first visible index to be 0. Two more should pin the negative cases: picking the already selected market leaves the index alone, and so does recreating the screen with a market already selected.

@@ -3,7 +3,8 @@
  * the view model's state, actions, refresh and text filter. A market-filter bottom sheet is held
  * in local state. The filter button expands that sheet. The sheet's callbacks use the extension
  * helpers in this package to collapse it and, when a market is picked or reset, send a filter
- * change action to the view model.
+ * change action to the view model. Whenever the selected market changes, the list returns to its
+ * top.
  */
 package com.cytario.bot.presentation.list.smart_rebalance.inactive
 
@@ -11,6 +12,9 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -35,10 +39,15 @@
     // coroutines are tied to this composable's time in the composition.
     val scope = rememberCoroutineScope()
     val sheetState = rememberBottomSheetState()
-    // The sheet lambda reads selectedMarketFilter and marketList from uiState.value directly, not
-    // from the lifecycle-collected state passed as state.
+    // Collected once and shared by CommonScreen, the sheet and the scroll reset. The sheet lambda
+    // reads it as Compose state, so an open sheet follows changes of the markets and the selection.
+    val uiState = viewModel.uiState.collectAsStateWithLifecycle()
+    ScrollToTopOnMarketChange(
+        lazyListState = lazyListState,
+        selectedMarket = { uiState.value.selectedMarketFilter }
+    )
     CommonScreen(
-        state = viewModel.uiState.collectAsStateWithLifecycle(),
+        state = uiState,
         actions = viewModel.actions,
         reducer = viewModel::sendAction,
         blurBg = false,
@@ -61,14 +70,35 @@
         screenBottomSheet = {
             BotListBottomSheet(
                 state = sheetState,
-                selectedChip = viewModel.uiState.value.selectedMarketFilter,
+                selectedChip = uiState.value.selectedMarketFilter,
                 onSelect = {sheetState.selectMarketFilter(it, scope, viewModel)},
-                marketList = viewModel.uiState.value.marketList,
+                marketList = uiState.value.marketList,
                 onHideSheet = { sheetState.hideSheet(scope) },
                 onResetSelect = { sheetState.resetMarketFilter(scope, viewModel) },
                 enableMarketList = true,
-                selectedMarketPair = viewModel.uiState.value.selectedMarketFilter
+                selectedMarketPair = uiState.value.selectedMarketFilter
             )
         }
     )
 }
+
+/**
+ * Returns the list to its first item when the selected market differs from the one last handled.
+ * The market present on first composition counts as handled, so entering the screen keeps the
+ * list position. [selectedMarket] is a lambda so that only this composable recomposes on a change.
+ */
+@Composable
+private fun <T> ScrollToTopOnMarketChange(
+    lazyListState: LazyListState,
+    selectedMarket: () -> T
+) {
+    val market = selectedMarket()
+    val handledMarket = remember { mutableStateOf(market) }
+    LaunchedEffect(market) {
+        if (market != handledMarket.value) {
+            // Stored before scrolling, so a scroll interrupted by the user is not repeated later.
+            handledMarket.value = market
+            lazyListState.scrollToItem(0)
+        }
+    }
+}
